The drop pool client list can end up showing the wrong clients when requests overlap or fail. If the list is refreshed or the filter changes while another page is still loading, the late response is treated as if it belonged to the new load, so it can replace or extend the new list and end the loading state early. After a failed refresh or first load, loading more continues from the wrong page, which repeats clients or skips the first page. The list should only reflect the most recent load, and loading more after a failure should continue correctly.

The view model keeps a single pageNo and a single unContactExpireDays, and both describe whatever load was started last. A response carries no information about which page it answers. handleLoadSuccess passes it straight to handleResponse, which looks at the current pageNo to decide between replacing and appending. That is only right if nothing has changed pageNo between sending the request and receiving its response.

That condition does not always hold. loadMoreData does nothing while loading is true, but loadClientList and refreshData have no such check, and refreshData sets pageNo to 1 unconditionally. DropPoolActivity calls all three, so a user who scrolls to the end and then refreshes or changes the filter can probably have two requests in flight at once. The request lambda in loadData also reads pageNo and unContactExpireDays when it runs, not when loadData is called, so even the parameters of a request depend on shared state.

Take a list that holds pages 1 to 3 of 20 clients each, with a request for page 4 under way. refreshData sets pageNo to 1 and sends a second request. If the page 1 response arrives first, the list becomes page 1. The page 4 response then arrives while pageNo is still 1, takes the replacing branch, and the list becomes the 20 clients of page 4. With a filter change in place of the refresh, those clients do not even match the chosen filter.

A late failure does harm too. handleLoadError clears the loading flag whichever request failed, so a failed page 4 tells the screen that nothing is loading while the refresh is still running. loadMoreData is then allowed to advance pageNo to 2, and when the page 1 response finally arrives it is appended to the old list instead of replacing it.

The second weakness is in how handleLoadError restores pageNo. It steps back only when pageNo is greater than 1, which suits a failed loadMoreData but not a failed load of page 1. Suppose pages 1 to 3 are in the list and a refresh fails without any overlap. pageNo stays at 1, so the next loadMoreData asks for page 2 and appends clients that are already there. If the very first load fails, pageNo also stays at 1, and the next loadMoreData asks for page 2 although page 1 has never been loaded.

Both problems have the same cause: pageNo stands for the page being requested and for the page the list has reached, and those differ while a request is pending or after it fails. So I want each call to loadData to create a small object with its own page and filter, and to remember two of these: latestRequest, the newest one sent, and loadedRequest, the one whose page was last put into the list. The repository call then reads its parameters from that object, and both callbacks receive it.

With that in place, a callback whose request is not latestRequest simply returns. In the first example the page 4 response is ignored, the list stays at page 1, and the loading flag is left to the refresh. The comparison has to be by identity. Two refreshes in a row ask for page 1 with the same filter, so comparing by value would accept the older of the two. For that reason PageRequest is a plain class and not a data class.

On failure of the newest request, pageNo goes back to loadedRequest.pageNo if the loaded page used the same filter. After the failed refresh above, pageNo becomes 3, and the next loadMoreData asks for page 4. A failed page 4 after a loaded page 3 also gives 3, which is what the present code gives. A request that was superseded never becomes loadedRequest, so a refresh that overtakes page 4 and then fails still returns pageNo to 3.

If the filter differs or nothing has been loaded, the position in the old list is useless, because continuing from it would mix clients of two filters. Then pageNo becomes request.pageNo minus 1, so the failed page is requested again. For page 1 that means 0, and the next loadMoreData asks for page 1 and replaces the list. I keep the newly chosen filter after such a failure, since a later refresh should retry what the user picked. A failed start at page 5 with nothing loaded gives 4, as it does today.

I considered making refreshData and loadClientList return early while loading is true, as loadMoreData does. That would avoid overlap, but it would silently discard a filter change, which is worse than a short wait. Cancelling the earlier request would depend on what initiateRequestWithReceivedSuccess offers, and a check in the callbacks works regardless of that.

handleResponse is public, so I keep its signature and let it go on using pageNo. When it is reached through handleLoadSuccess, pageNo equals the page of the accepted request, because every load sets pageNo just before loadData captures it. The one adjustment is that the replacing branch must also cover 0, since a direct call after a failed first page replaces the list today and should still do so. The callers of loadClientList, refreshData and loadMoreData need no changes.

Tests should use a repository whose responses can be completed in a chosen order. One should complete page 1 of a refresh before the older page 4, check that the list holds only page 1, and repeat this with the older request failing, checking that isLoading stays true until the refresh finishes. Others should fail a refresh after three pages and expect page 4 next, fail the first load and expect page 1 next, and fail a filter change and expect page 1 with the new filter. Two consecutive refreshes completed in reverse order would pin down the identity comparison.

@@ -3,7 +3,9 @@
  * and has-more flags, as LiveData. loadClientList and refreshData start from a chosen page, and
  * loadMoreData advances one. Each sets loading and calls loadData. On success, page 1 replaces the
  * list and later pages append to it. pageNo and the loading flag are shared state: loadMoreData
- * does nothing while loading is true, and handleLoadError steps pageNo back.
+ * does nothing while loading is true. Every call to loadData creates a PageRequest, and only the
+ * newest one may change this state: the outcome of a superseded request is ignored. handleLoadError
+ * moves pageNo back so that the next loadMoreData continues correctly.
  */
 package com.rallalor.crm.management.module.droppool.vm
 
@@ -36,17 +38,39 @@
     val hasMoreData: LiveData<Boolean> = mutableHasMoreData
     private var unContactExpireDays: Int? = null
 
-    private fun handleLoadSuccess(dropPoolResponse: DropPoolResponse?) {
+    // The newest request that was sent. The outcome of any other request is out of date.
+    private var latestRequest: PageRequest? = null
+
+    // The request whose page was last put into the list, or null while no page has been loaded.
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * Ignores the response of a superseded request. It belongs to another page or filter, and
+     * loading must stay true until the newest request has finished.
+     */
+    private fun handleLoadSuccess(request: PageRequest, dropPoolResponse: DropPoolResponse?) {
+        if (request !== latestRequest) return
+        loadedRequest = request
         handleResponse(dropPoolResponse)
     }
 
     /**
-     * Clears loading so loadMoreData is not blocked after a failure. pageNo steps back so the
-     * failed page is requested again.
+     * Clears loading so loadMoreData is not blocked after a failure, and moves pageNo back to a
+     * position from which loadMoreData can continue. The failure of a superseded request is
+     * ignored.
      */
-    private fun handleLoadError(state: State) {
+    private fun handleLoadError(request: PageRequest, state: State) {
+        if (request !== latestRequest) return
         mutableLoading.value = false
-        if (pageNo > 1) pageNo--
+        val loaded = loadedRequest
+        pageNo = if (loaded != null && loaded.unContactExpireDays == request.unContactExpireDays) {
+            // The list is still valid for this filter, so continue after its last page.
+            loaded.pageNo
+        } else {
+            // Nothing in the list fits this filter, so the failed page is requested again. For
+            // page 1 this gives 0.
+            request.pageNo - 1
+        }
     }
 
     fun loadClientList(pageNo: Int? = null, unContactExpireDays: Int? = null) {
@@ -59,12 +83,16 @@
     }
 
     private fun loadData() {
+        // Captures the page and filter now, because a later load may change the shared fields
+        // before this one has finished.
+        val request = PageRequest(pageNo, unContactExpireDays)
+        latestRequest = request
         // The page size is fixed at 20, which is the same threshold handleResponse uses for
         // hasMoreData.
         initiateRequestWithReceivedSuccess(
-            { repository.getDropPoolClients(pageNo, 20, null, unContactExpireDays) },
-            ::handleLoadSuccess,
-            ::handleLoadError
+            { repository.getDropPoolClients(request.pageNo, 20, null, request.unContactExpireDays) },
+            { response -> handleLoadSuccess(request, response) },
+            { state -> handleLoadError(request, state) }
         )
     }
 
@@ -76,7 +104,8 @@
             val response = response as? DropPoolResponse
             val clients = response?.list ?: emptyList()
             
-            if (pageNo == 1) {
+            // pageNo is 0 after a failed first page, and a response handled then starts the list too.
+            if (pageNo <= 1) {
                 mutableClientList.value = clients
             } else {
                 val currentList = mutableClientList.value?.toMutableList() ?: mutableListOf()
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Unlike loadClientList, this keeps the stored unContactExpireDays filter.
+     * Unlike loadClientList, this keeps the stored unContactExpireDays filter. Like loadClientList,
+     * it supersedes a request that is still under way.
      */
     fun refreshData() {
         pageNo = 1
@@ -114,5 +144,11 @@
         refreshData()
     }
 
+    /**
+     * The page and filter of one repository call. Requests are compared by identity, because two
+     * refreshes in a row ask for the same page with the same filter.
+     */
+    private class PageRequest(val pageNo: Int, val unContactExpireDays: Int?)
+
     companion object
 }
